The denomination list has no way to start a count over. The only way to zero it is to empty every quantity field by hand, one row at a time, and each of those edits announces its own change with a partly cleared total. The screen should be able to ask the list to reset all quantities in one step. Afterwards every row should hold the same quantity and amount as if the user had typed 0 there, the fields on screen should show it, and the listener should hear about it once, when the total is already zero. Typing a quantity must work as it does today.

Today a quantity reaches the shared list along one path only, the watcher's afterTextChanged. When it is active it parses the row's "desc" into a number, turns an empty field into "0", multiplies, stores "qty" and "amount" for that position and calls the listener with true. All of that hangs on a text event in one row, so nothing lets a caller act on the list as a whole.

Take two rows, "20" with 3 and "0_25" with 4. The total adds denomination times quantity, so it stands at 61.0 before formatting. To start over, the user empties the first field: that row becomes "0" and "0.0", the listener fires, and the total is 1.0. Then the second field is emptied, the listener fires again, and the total is 0.0. With ten rows that is ten edits and ten notifications, nine of them about a half-finished state.

The screen could loop over the maps itself, since getItem hands out the live list. I don't want that, because it would have to know that "qty" and "amount" belong together and how the amount is written. Putting only "qty" to "0" would leave "amount" at "60.0", and the screen turns this same list into JSON, so the stale figure would go out with it. The adapter already owns that pairing, so the reset belongs here.

The pairing sits inside afterTextChanged, though, tied to mPosition and the typed text. Copying it into a second loop would give two places to keep in step. I move the parse, the multiplication and the two puts into a private storeQuantity that takes a position and a quantity, and let both the watcher and the new clearQuantities use it. The empty-field rule stays in the watcher, because it is about what a person typed. The order of parsing stays too, denomination first and then the quantity, and both happen before anything is stored, so a quantity that is not an integer still throws and leaves the row as it was.

For the same two rows, clearQuantities stores "0" and "0.0" in each, then asks for a rebind, then calls the listener once. The total computed inside that call is 0.0, because the loop has finished by then. A typed 3 on the "20" row still gives "3" and "60.0", just as before.

The rebind matters because the maps and the fields are separate: without it the old numbers would stay on screen over zeroed data. I use notifyDataSetChanged since every row may differ. Setting text during a bind could in principle feed back through the watchers, but the watcher is off while the fields are being filled, so the reset should not set off a notification per row. Writing "0" into the visible fields directly would miss rows scrolled out of view.

Two effects deserve mention. A row that nobody has typed in probably has no "amount" yet; after a reset it has "0.0", which is exactly what typing 0 there produces, so consumers of the list meet nothing new. And the listener is called without a null check, as in the watcher, so the comment on its setter has to name this second caller. The screen sets the listener right after building the adapter, so that requirement is already met. With an empty list the loop does nothing and the listener still gets its single call, which is harmless.

A test should start with two rows at non-zero quantities, reset, and check that both maps hold "0" and "0.0", that the listener ran exactly once, and that the total read inside that call is the zero total. A second one should bind a row after the reset, see "0" in the field, then type 3 and find "3" and "60.0" stored for a "20" row. Which control triggers the reset is for the screen to decide; the adapter only has to offer it.

@@ -4,7 +4,8 @@
  * "qty" holds the count. Each row's EditText has a MutableWatcher. onBindViewHolder switches the
  * watcher off while it fills the fields, then points it at the row's position. When the user
  * types, the watcher stores "qty" and "amount" in the shared list and calls the listener.
- * computeTotalAmount reads the same maps to sum all rows.
+ * computeTotalAmount reads the same maps to sum all rows. clearQuantities sets every row back to 0
+ * and calls the listener once.
  */
 package com.fentenor.superstore.adapter;
 
@@ -37,8 +38,8 @@
     DenominationActivity.OnDataChangeListener mOnDataChangeListener;
 
     /**
-     * This has to be set before the user edits any quantity, because afterTextChanged calls the
-     * listener without a null check.
+     * This has to be set before the user edits any quantity and before clearQuantities is called,
+     * because afterTextChanged and clearQuantities both call the listener without a null check.
      */
     public void setOnDataChangeListener(DenominationActivity.OnDataChangeListener onDataChangeListener){
         mOnDataChangeListener = onDataChangeListener;
@@ -104,6 +105,34 @@
         return GeneralUtils.formatMoney(totalDenom);
     }
 
+    /**
+     * Sets the quantity of every row back to 0, as if the user had typed 0 in each field. The
+     * listener is called once, after all rows are stored, so a total computed there is already zero.
+     */
+    public void clearQuantities(){
+        for(int i = 0; i < arr_result.size(); i++){
+            storeQuantity(i, "0");
+        }
+
+        // The fields still show the old quantities until their rows are bound again.
+        notifyDataSetChanged();
+        mOnDataChangeListener.onDataChanged(true);
+    }
+
+    /**
+     * Stores the quantity and the resulting amount for the denomination at the given position.
+     */
+    private void storeQuantity(int position, String qty){
+        LinkedHashMap<String, String> row = arr_result.get(position);
+        Double amt = Double.parseDouble(String.valueOf(row.get("desc")).replace("_", "."));
+
+        // For a "desc" of "20" and a quantity of "3", amount is 60.0 and is stored as "60.0".
+        Double amount = amt * Integer.parseInt(qty);
+
+        row.put("qty", qty);
+        row.put("amount", amount.toString());
+    }
+
     // Return the size arraylist
     @Override
     public int getItemCount() {
@@ -157,19 +186,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mActive) {
-                String price = String.valueOf(arr_result.get(mPosition).get("desc"));
-                Double dbl_qty = Double.parseDouble(price.replace("_", "."));
                 String qty = s.toString();
                 // An empty field counts as a quantity of 0, so clearing the field stores "0"
                 // instead of failing in parseInt.
                 if (qty.equals("")) qty = "0";
 
-                // For a "desc" of "20" and typed "3", amount is 60.0 and is stored as "60.0".
-                Double amount = dbl_qty * Integer.parseInt(qty);
-
-                // store the entered quantity and the resulting amount for this denomination
-                arr_result.get(mPosition).put("qty", qty);
-                arr_result.get(mPosition).put("amount", amount.toString());
+                storeQuantity(mPosition, qty);
 
                 mOnDataChangeListener.onDataChanged(true);
             }
